When registration fails on the last VIP signup step, the screen stays open so the user can try again, but the second try cannot work properly. By then the signup data holds the server's photo paths, and these are treated as files on the phone. The photos are probably dropped without notice, so the user may end up registered with no pictures. Another try must send the same photos as the first. Photos that already reached the server should not be uploaded again. After a failed registration, the signup data should hold the phone's own photo paths again.

The signup button runs a chain: compress the photos, upload them, register. The paths to compress come from signupDTO.getProfile().getPhotos(), read anew on each confirmation. Once the upload succeeds, that same property is overwritten with res.getPath(), because registerVip sends the DTO and needs the server's paths in it. So one property carries two meanings, files on this phone before the upload and images on the server after it, and nothing turns it back.

That does no harm as long as registration succeeds. It goes wrong in the branch that sets the "result" extra to "error". Unlike the branch just above it, which ends in finish(), this one is meant to leave the user on the screen for another go. The DTO is still the same object, now holding server paths, and the next confirmation hands those paths to photoEncoder.compressImageFile as if they were local files.

Take a user with two photos, /storage/a.jpg and /storage/b.jpg. On the first try both are compressed, two byte arrays are uploaded, and the server answers with, say, vip/1.jpg and vip/2.jpg. The DTO now holds those two, and registration fails. On the second try the loop asks for vip/1.jpg and vip/2.jpg on the phone. No such files exist there, so compressImageFile probably returns null or something without exactly two elements, and the size check skips both. uploadVipImages then gets an empty list.

What the server does with an empty upload I can only infer. It may refuse, in which case the user can never finish from this screen, or it may accept and return no paths, in which case the account is registered without photos. Both are bad, and the second is worse because nobody is told. The loop drops a failed photo silently, so the mistake leaves no trace here.

The smallest remedy is to put the local paths back when registration fails. That alone makes the second try equal to the first, and I want it in any case. But it would also send every photo again, although the server has already taken them and this step offers no way to choose others. So I also keep the successful upload response in a field, uploadedImages, and let a later try go straight to registration with it. This relies on the server keeping uploaded images after a refused registration, which is likely but still has to be checked.

Keeping only the response, without restoring the DTO, is tempting too, since a retry on the same screen would then never read the paths. It falls short when Android recreates the activity, for example on rotation. The field starts out null again, while the DTO taken from the intent is probably the very object that was changed, so the server paths would be compressed once more. With the paths restored, a recreated screen simply uploads again from the real files. The two parts cover different cases, and I keep both.

To reach registration from two directions I do not need to pull the whole nested block into a method. The upload callback already does precisely what should happen after an upload: it sets the server's paths on the DTO, fills in the uid and registers. I give it a name, uploadCallback, and then either pass it to uploadVipImages or call its onResult directly with true and the stored response. The nested code stays at its present depth, and there is one registration path instead of two that could drift apart. The one oddity is that the upload success log line is written again on a retry, which I can live with.

The compression loop moves below the callback, into the branch that really uploads, so a retry does not spend time on images it will not send. Its rule is unchanged: only results with exactly two elements count, and the first element is the image. If a photo could not be compressed on the first try, the retry registers with the same reduced set. That silent dropping deserves its own decision, and I leave it alone.

For the restored value I take a copy at the start of each confirmation, localPaths, as an ArrayList<String> built from the DTO's photos. A copy keeps the value independent of whatever happens to the DTO's own list during the calls. After a failed registration the DTO gets this list back, so the next confirmation again copies /storage/a.jpg and /storage/b.jpg. A null photo list fails at this point just as it fails at paths.size() today, so I introduce no new behaviour there.

With the same example under the new code, the first try uploads two images, stores the response and registers with vip/1.jpg and vip/2.jpg. When that fails, the DTO returns to the two /storage paths. The second try finds uploadedImages set, makes no upload call, puts vip/1.jpg and vip/2.jpg back on the DTO and registers with them. If it fails once more, the paths are restored once more, and a third try goes the same way.

A failed upload is the other case to keep straight. The response is stored only inside the isResult branch, so after a failed upload the field remains null and the DTO still has its local paths. The next try therefore compresses and uploads as before. VipSignupActivity starts this screen with an intent, and nothing it passes has to change; the "result" and "desc" extras keep their values in the failure branch as well.

A test should let the upload succeed and the first registration fail, then confirm again. It should pin down that uploadVipImages is called once, that both registerVip calls see the server's paths at the moment they are made, and that the DTO holds the local paths between the tries. A second case should fail the upload first and check that the next try uploads the full set of images. Since the DTO is changed in place, the test has to record the photo list at each call instead of inspecting the DTO at the end.

@@ -3,7 +3,9 @@
  * the user confirms in VipSignupDialog, it uploads the profile photos, registers the account and
  * logs in, each call started from the previous one's success callback. The VipSignupDTO arrives in
  * the "data" extra and is filled in as these steps run: first the intro text, then the photo paths
- * the server returns, then the auth uid. The outcome goes back to the caller as a "result" extra
+ * the server returns, then the auth uid. When registration fails and the screen stays open, the
+ * local photo paths are put back, and the next try registers with the images already uploaded.
+ * The outcome goes back to the caller as a "result" extra
  * of signup_ok, signup_already or error. The two terms buttons open VipAgreementActivity with the
  * same DTO.
  */
@@ -34,6 +36,11 @@
     private VipSignupDTO signupDTO;
 
     private ImagePicker photoEncoder;
+
+    // The server's answer to the last successful photo upload, or null while nothing has been
+    // uploaded from this screen. The photos cannot be changed here, so it stays valid for every
+    // further try.
+    private VipProfileImageUploadResponseDTO uploadedImages;
 
     @Override
     public void click(int i) {
@@ -77,28 +84,25 @@
                             LoadingDialog load = new LoadingDialog();
                             load.showProgressDialog(VipSignupConfirmActivity.this, true, false);
 
-                            // Each local path is compressed, and only results with exactly two
-                            // elements are kept, taking the first element as the image bytes. A
-                            // photo that fails is dropped without notice, so fewer images than
-                            // paths may be sent.
-                            ArrayList<byte[]> photos = new ArrayList<>();
-                            List<String> paths = signupDTO.getProfile().getPhotos();
-                            for (int i = 0; i < paths.size(); i++) {
-                                List photo = photoEncoder.compressImageFile(paths.get(i));
-                                if (photo != null && photo.size() == 2) {
-                                    photos.add((byte[]) photo.get(0));
-                                }
-                            }
-
-                            AppGlobals.api.uploadVipImages(photos, new ApiClient.ResultCallback<VipProfileImageUploadResponseDTO>() {
+                            // The DTO carries the server's paths while registration runs, so the
+                            // paths on this phone are copied first and put back if it fails.
+                            ArrayList<String> localPaths = new ArrayList<>(signupDTO.getProfile().getPhotos());
+
+                            // Everything that follows the upload. It is also called directly when
+                            // the photos were already uploaded by an earlier try.
+                            ApiClient.ResultCallback<VipProfileImageUploadResponseDTO> uploadCallback = new ApiClient.ResultCallback<VipProfileImageUploadResponseDTO>() {
                                 @Override
                                 public void onResult(boolean isResult, VipProfileImageUploadResponseDTO res) {
                                     if (isResult) {
                                         Log.d("========", "사진업로드 성공 : " + res.toString());
 
+                                        // Kept so that another try after a failed registration
+                                        // does not upload the same photos a second time.
+                                        uploadedImages = res;
+
                                         // The local file paths are replaced with the server's
                                         // paths for the uploaded images, which is what registerVip
-                                        // then sends.
+                                        // then sends. A failed registration puts them back.
                                         signupDTO.getProfile().setPhotos(res.getPath());
 
                                         // The uid comes from stored preferences at this moment,
@@ -150,6 +154,12 @@
                                                         setResult(Activity.RESULT_OK, intent);
                                                         finish();
                                                     } else {
+                                                        // The screen stays open for another try, so the
+                                                        // DTO must hold the paths on this phone again. A
+                                                        // recreated screen would otherwise take the
+                                                        // server's paths for local files.
+                                                        signupDTO.getProfile().setPhotos(localPaths);
+
                                                         intent.putExtra("result", "error");
                                                         intent.putExtra("desc", res.desc);
 
@@ -175,7 +185,27 @@
                                         AppGlobals.toaster.showToast(res.desc);
                                     }
                                 }
-                            });
+                            };
+
+                            if (uploadedImages != null) {
+                                // An earlier try got the photos to the server and failed later, so
+                                // this one goes straight on to registration.
+                                uploadCallback.onResult(true, uploadedImages);
+                            } else {
+                                // Each local path is compressed, and only results with exactly two
+                                // elements are kept, taking the first element as the image bytes. A
+                                // photo that fails is dropped without notice, so fewer images than
+                                // paths may be sent.
+                                ArrayList<byte[]> photos = new ArrayList<>();
+                                for (int i = 0; i < localPaths.size(); i++) {
+                                    List photo = photoEncoder.compressImageFile(localPaths.get(i));
+                                    if (photo != null && photo.size() == 2) {
+                                        photos.add((byte[]) photo.get(0));
+                                    }
+                                }
+
+                                AppGlobals.api.uploadVipImages(photos, uploadCallback);
+                            }
 
                         }
                     }).show();
